When the server answers an operation on the current user with NotFound, the account no longer exists, but the app ends up half logged in. Changing the email, password or name removes only the stored user and keeps the access token. Deleting the account or requesting a verification email cleans up nothing at all. In all five cases NotFound should end the local session completely, wiping all local data just as a successful account deletion does. Callers must still receive the original error. A late NotFound must not touch a session that now belongs to a different user.

Five operations send the id of the stored user to the server: `changeEmail`, `changePassword`, `delete`, `sendVerificationEmail` and `update`. A NotFound reply to any of them means that the server no longer knows that account. The present code reacts to this in two different ways, and neither leaves the app in a sound state.

`changeEmail`, `changePassword` and `update` open a Realm transaction in `doOnError` and call `deleteLocalUser(userId)`. That function finds one `User` row by primary key and deletes it, and it does nothing else. The header comment says that `EnvService` holds the access token, and nothing in these error handlers touches it. So the row disappears while the token stays.

The result is a contradictory state. Login status is probably derived from the token, so the app still counts as logged in. At the same time, operations on the current user take the id from the first stored `User` and fail with `NotLoggedIn` when there is none. The user sits on a logged-in screen where every account action is refused, and nothing in these handlers leads out of it.

`delete` and `sendVerificationEmail` have the opposite gap. `delete` clears local data only in `doOnComplete`, and its comment says outright that a failed call leaves the data intact. That is right for a wrong password or a network failure, but not for NotFound, where the account the user wanted to delete is already gone. `sendVerificationEmail` returns the gRPC call with no error handling, so the stale user stays and the next attempt fails in the same way.

Take a stored user with id "u1" and a non-empty token, and let `update` receive NotFound. Under the present lines the "u1" row is deleted and the token is kept, so the next `update` returns `UserError.NotLoggedIn` although the token is still there. Under the new lines the stored id "u1" equals the request's id "u1", so `deleteAllLocalData()` runs and user, remaining data and session go together. If `delete` receives NotFound for "u1", the present lines change nothing locally, while the new lines perform the same cleanup.

The smallest repair would be to add `doOnError` with `deleteLocalUser` to the two operations that lack it. That would make all five consistent, but consistently wrong, because the token would survive in every case. Clearing the token next to the row deletion would be better, but it would leave data of a vanished account in the other Realm tables. `deleteAllLocalData()` is what `delete` already runs when the server confirms a deletion, and a NotFound reply describes the same situation discovered later. I therefore use that function. I still have to confirm that its environment reset empties the token, which is very probably its purpose.

The full wipe needs one safeguard that the old row deletion had built in. `deleteLocalUser` looked up a specific id, so a late reply could not harm another account. An unconditional wipe could do that: a request for "u1" is in flight, the user logs out and logs in as "u2", and then NotFound arrives for "u1". The new helper therefore reads the first stored `User` again when the error arrives and wipes only if its id still equals the `userId` of the request. With "u2" stored, the comparison is false and the newer session survives.

The same comparison covers an empty table. If the user has logged out in the meantime, `findFirst()` returns null, the stored id is null, and nothing happens. Two requests that both fail with NotFound are harmless as well, because the first one wipes the data and the second one finds no matching user. One narrow difference remains: a matching row that is not the first one used to be deleted and is now left alone. The operations treat only the first row as the current user, so I consider that acceptable.

I put the check for NotFound and the id comparison into one private function, `endSessionIfUserGone`, and each operation calls it from `doOnError`. Writing the condition out five times would make it easy for the handlers to differ. `doOnError` remains the right operator because it only observes the error. The NotFound error still reaches the subscriber, so callers that show a message for it keep working. I also leave `delete` failing on NotFound rather than completing, since turning an error into success would be a separate decision about its contract.

Transactions need some care. The old handlers wrapped `deleteLocalUser` in `realm.executeTransaction`, because `deleteFromRealm` is a write. `deleteAllLocalData()` is called without a surrounding transaction in `delete`, so it must open its own, and Realm does not allow nested transactions. The wrapper therefore has to go from the handlers. The helper does its read outside any transaction, which Realm permits. The thread on which the handlers touch `realm` does not change for the three operations that already did so. For `sendVerificationEmail` this access is new, so I want to check that its errors arrive on the same thread as those of the others.

With this in place `deleteLocalUser` has no remaining purpose, because it is private and its three callers now use the helper. Its lookup of the primary-key name through the Realm schema goes with it, and comparing `id` directly is simpler. Two comments also become false and need rewording: the header sentence about NotFound removing the local user record, and the remark in `delete` that a failed call leaves local data intact.

A test should run each of the five operations against a service that fails with NotFound. It should assert that the stored user is gone, that the token is empty, and that the subscriber receives the same error. A second group should use another error, such as PermissionDenied, and assert that both user and token survive. The most valuable single case is the late reply: start an operation for "u1", replace the stored user with "u2", then deliver NotFound and check that "u2" and its token are untouched.

@@ -3,8 +3,9 @@
  * Realm database, while EnvService holds the access token. Login and sign-up first wipe all local
  * data, store the returned session id as the token, then upsert the installation. Any failure in
  * those chains wipes the data again and maps gRPC errors to user errors. Operations on the current
- * user take its id from the first stored User and fail with NotLoggedIn when the table is empty. A
- * NotFound reply from the server removes that local user record.
+ * user take its id from the first stored User and fail with NotLoggedIn when the table is empty. If
+ * the server answers one of them with NotFound, the account is gone and the whole local session
+ * ends, unless a different user, or none, is stored by then.
  */
 package com.syvirix.main.service
 
@@ -50,13 +51,7 @@
         // key.
         return grpcService.changeEmail(userId, email, password)
             .doOnSuccess { user -> realm.executeTransaction { realm.copyToRealmOrUpdate(user) } }
-            .doOnError { e ->
-                if (e.isErrNotFound()) {
-                    // NotFound means the server no longer knows this user. The removal runs inside
-                    // a transaction because deleteFromRealm is a write.
-                    realm.executeTransaction { deleteLocalUser(userId) }
-                }
-            }
+            .doOnError { e -> endSessionIfUserGone(userId, e) }
             .ignoreElement()
     }
 
@@ -64,19 +59,19 @@
         val user = realm.where(User::class.java).findFirst()
         val userId = user?.id ?: return Completable.error(UserError.NotLoggedIn())
         return grpcService.changePassword(userId, currentPassword, newPassword)
-            .doOnError { e -> if (e.isErrNotFound()) {
-                realm.executeTransaction { deleteLocalUser(userId) }
-            } }
+            .doOnError { e -> endSessionIfUserGone(userId, e) }
     }
 
     override fun delete(password: String): Completable {
         val user = realm.where(User::class.java).findFirst()
         val userId = user?.id ?: return Completable.error(UserError.NotLoggedIn())
 
-        // Local data is cleared only after the server confirms the deletion, so a failed call
-        // leaves it intact.
+        // Local data is cleared once the server confirms the deletion, or when it answers that the
+        // account does not exist any more. Any other failure, such as a wrong password, leaves the
+        // data intact.
         return grpcService.deleteUser(userId, password)
             .doOnComplete { deleteAllLocalData() }
+            .doOnError { e -> endSessionIfUserGone(userId, e) }
     }
 
     override fun deleteAllLocalData() {
@@ -128,6 +123,7 @@
         val userId = user?.id ?: return Completable.error(UserError.NotLoggedIn())
 
         return grpcService.sendVerificationEmail(userId)
+            .doOnError { e -> endSessionIfUserGone(userId, e) }
     }
 
     override fun signUp(
@@ -163,23 +159,21 @@
 
         return grpcService.updateUser(userId, firstName, lastName)
             .doOnSuccess { user -> realm.executeTransaction { realm.copyToRealmOrUpdate(user) } }
-            .doOnError { e ->
-                if (e.isErrNotFound()) {
-                    realm.executeTransaction { deleteLocalUser(userId) }
-                }
-            }
+            .doOnError { e -> endSessionIfUserGone(userId, e) }
     }
 
-    // Removes the locally stored user looked up by its primary key.
-    private fun deleteLocalUser(userId: String) {
-        // Reads the primary-key field name from the Realm schema. If the User schema has no
-        // primary key, nothing is deleted.
-        val primaryKey = realm.schema.get("User")?.primaryKey
-        if (primaryKey != null) {
-            realm.where(User::class.java)
-                .equalTo(primaryKey, userId)
-                .findFirst()
-                ?.deleteFromRealm()
+    // Ends the local session when the server no longer knows the user an operation was made for.
+    // Removing only the User row would keep the access token, so isLoggedIn would still report true
+    // while every operation on the current user fails with NotLoggedIn.
+    private fun endSessionIfUserGone(userId: String, error: Throwable) {
+        if (!error.isErrNotFound()) return
+
+        // The reply can arrive after a logout or after a login to another account. The stored user
+        // is then no longer the one the request was for, and the newer session must survive.
+        val storedUserId = realm.where(User::class.java).findFirst()?.id
+        if (storedUserId == userId) {
+            // This opens its own Realm transaction, so it must not run inside another one.
+            deleteAllLocalData()
         }
     }
 }
